When someone changing their phone number or email mistypes the new account, they only notice on the last step, where the prompt shows where the code went. The system back action there abandons the whole flow, so they have to verify the old account again to fix one character.

Back on that last step should return to the new-account step with the typed text still in place. Asking again for the same account while the resend wait is running should reopen the code step without sending another code or restarting the wait. Back on the other steps keeps leaving the screen.

The last step of this flow is where a typo becomes visible. `showNewVerifyPage` hides `rlAccountNumberNew` and puts the typed text into `tvCaptchaPrompt`, so the user sees the number or address again only after the code has gone out. Nothing in `onCreate` registers any back handling, and the steps are view groups inside a single activity. The system back action therefore most likely closes the whole screen, and a user who comes back starts at the old account, because `onCreate` always calls `showOldAccountPage`.

The missing piece is one transition, from the new-account verify step back to the new-account step. The data for it is already there. `showNewVerifyPage` only sets the entry group to `GONE` and reads `etAccountNumber` without changing it, so the typed text survives. Making that group visible again is enough for the user to correct one digit.

I limit this to the last step. The old account comes from the intent and cannot be edited, so stepping back from its verify page gives the user nothing to correct. Going back from the new-account step to the old verify step would be worse, since that code has already been accepted. On those steps back should keep leaving the screen.

For the mechanism I use an `OnBackPressedCallback` registered on the activity's dispatcher, and not an override of `onBackPressed`, which is deprecated in current androidx. The callback must be enabled only on the last step, otherwise it would swallow back everywhere. I could set `isEnabled` in each page method, but a later page method could easily forget it. `pageType` is the one value that says which step is current, so a setter on it keeps the callback in line with the step. The initial value does not go through the setter, which is fine because the callback starts disabled.

Going back creates a new situation around sending codes. The click on `tvSendCaptchaNew` calls `sendVerifyCode` every time. That was enough while a successful send moved the user on for good. Once they can return, back followed by a tap on send would request a second code at once and sidestep the wait that `tvCountDown` imposes. So I remember the account the code went to in `codeSentAccount`. If the typed account matches it and `tvCountDown` is still disabled, the handler reopens the verify step without calling the model.

Reopening must not restart the wait either. `showNewVerifyPage` ends with `initCountDownTime()`, so calling it unchanged would give the user a fresh countdown for an old code. I add a `codeJustSent` parameter that defaults to true, so a call without arguments still starts the countdown and now also records the account. The reopening path passes false and leaves the running timer alone. Both paths still clear `vciVerifyEdit`, so a half-typed code from the earlier visit does not linger.

Take a user who types 13800000010 but means 13800000001. Under the present lines the code goes to 13800000010, the prompt shows it, and back leaves the flow. Under the new lines back shows the entry field with 13800000010 still in it. The user corrects it and taps send. `newAccount` becomes 13800000001, which differs from `codeSentAccount`, so a code is requested as usual. If the user finds the number was right and taps send unchanged while the wait is running, both values are 13800000010 and the verify step reopens with no request. Once the label is enabled again, the same tap sends a new code.

`codeSentAccount` has to be about new accounts only. The countdown from the old-account step may still be running when the user reaches the new-account step, and the user might type the old number there. Because the field is null until a code has been sent from the new-account step, that case does not match and goes through `sendVerifyCode` as it does today. The comparison uses the untrimmed text, so an address with an extra trailing space counts as different and triggers a request, which is the harmless direction.

Two things depend on code elsewhere and should be checked. The arrow in the title bar comes from `BaseTitleActivity`. If it calls `finish()` directly, it will still leave the screen, and only the system back action gains the new step. A resend still in flight when the user steps back would probably bring the verify page forward again when it succeeds. The loading indicator probably keeps that window small.

A test should reach the last step, press back, and check that the entry group is visible with its text intact and the activity is not finishing. It should then tap send unchanged and expect no further `sendVerifyCode` call and an undisturbed countdown, and tap send with a different account and expect exactly one call. A last case should press back on the new-account step and expect the activity to close.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.app.biz_variety.R
@@ -68,12 +69,33 @@
      * Current step of the flow; send, resend, captcha and code-complete handling all branch on it.
      */
     private var pageType: String = PAGE_TYPE_OLD_ACCOUNT
+        set(value) {
+            field = value
+            // Only the last step has a typed account to go back to; elsewhere back leaves the flow.
+            newVerifyBackCallback.isEnabled = value == PAGE_TYPE_NEW_VERIFY
+        }
     private var oldAccount: String = ""
     /**
-     * Read from the input field only when a code is sent for the new account, and passed to
-     * rebind, stored user name and global user info on success.
+     * Read from the input field only when the user asks for a code for the new account, and passed
+     * to rebind, stored user name and global user info on success.
      */
     private var newAccount: String = ""
+    /**
+     * The new account the latest code went to; null until a code has been sent from the
+     * new-account step.
+     */
+    private var codeSentAccount: String? = null
+    /**
+     * Takes the back action on the last step and returns to the new-account step, where the typed
+     * text is still in the input field. Enabled and disabled by the pageType setter.
+     */
+    private val newVerifyBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                KeyboardUtils.hideSoftInput(this@AccountRebindActivity)
+                showNewAccountPage()
+            }
+        }
     /**
      * Exactly "mobile" selects phone behaviour; any other value takes the email branches.
      */
@@ -89,6 +111,7 @@
         showOldAccountPage()
         initView()
         observeAccountModel()
+        onBackPressedDispatcher.addCallback(this, newVerifyBackCallback)
     }
 
     private fun reportPageShow() {
@@ -201,19 +224,24 @@
     }
 
     /**
-     * The same code input serves both verify steps, so the old-account code is cleared here.
-     */
-    private fun showNewVerifyPage() {
+     * The same code input serves both verify steps, so the old-account code is cleared here, as is
+     * anything typed before the user went back. With codeJustSent false the page is only reopened
+     * for a code sent earlier, and the running countdown carries on.
+     */
+    private fun showNewVerifyPage(codeJustSent: Boolean = true) {
         pageType = PAGE_TYPE_NEW_VERIFY
         viewBinding.rlAccountNumberOld.visibility = View.GONE
         viewBinding.llVerification.visibility = View.VISIBLE
         viewBinding.vciVerifyEdit.clearCode()
         viewBinding.rlAccountNumberNew.visibility = View.GONE
         // The prompt shows the trimmed field text, while newAccount holds the untrimmed text read
-        // when the code was sent.
+        // when the code was asked for.
         val account = viewBinding.etAccountNumber.text.toString().trim()
         viewBinding.tvCaptchaPrompt.text = account
-        initCountDownTime()
+        if (codeJustSent) {
+            codeSentAccount = newAccount
+            initCountDownTime()
+        }
     }
 
     /**
@@ -295,7 +323,14 @@
         viewBinding.tvSendCaptchaNew.setOnFilterFastClickListener {
             // Fixes newAccount to the typed value before asking for its code.
             newAccount = viewBinding.etAccountNumber.text.toString()
-            accountModel.sendVerifyCode(newAccount, accountType, "2", "")
+            // After going back without changing the account, the code already sent is used for as
+            // long as the resend label is still waiting.
+            if (newAccount == codeSentAccount && !viewBinding.tvCountDown.isEnabled) {
+                KeyboardUtils.hideSoftInput(this@AccountRebindActivity)
+                showNewVerifyPage(codeJustSent = false)
+            } else {
+                accountModel.sendVerifyCode(newAccount, accountType, "2", "")
+            }
         }
     }
 
